The registration error sheet tells its caller that the user closed it even when Android has only reclaimed a backgrounded screen that it will bring back later. It can also crash during teardown if it is destroyed before its view exists. The close callback should fire only when a sheet that had a view really goes away, so callers never act on a false close and teardown never throws.

The close callback is fired from onDestroy, and the only thing that holds it back there is activity?.isChangingConfigurations. The comment on onDialogDismissListener promises more: it says the callback is skipped when the screen is only being recreated. A rotation is one way to get there, but Android can also destroy a stopped activity to regain memory and rebuild it when the user returns. In that case isChangingConfigurations is false, so the caller hears of a close that nobody made.

The second weakness is the argument, binding.root. The binding is a lateinit property, so reading it before the view is inflated throws UninitializedPropertyAccessException. A fragment can be created and destroyed without ever getting a view, for example when the sheet is requested while the activity is starting and that activity finishes at once. With a listener set, the present call then turns a quiet teardown into a crash. Skipping the callback is the right answer here: there was no sheet on screen to close. Passing null instead would be worse, since a Kotlin listener probably declares its view as non-null and would fail in its own way.

To recognise recreation I want the activity's own state: it is destroyed but not finishing. I considered firing only when the fragment's isRemoving is true, but that would silence the callback when the whole activity finishes, which reports a close today, and probably also when a parent fragment is removed. Keeping isChangingConfigurations as a separate condition leaves rotation exactly as it is. The framework marks the activity destroyed before it passes the destroy on to its fragments, so isDestroyed can be relied on at this point. If there is no activity at all, the present code fires, and I keep that.

Take a reclaimed background screen: isChangingConfigurations is false, isDestroyed is true and isFinishing is false. The present condition passes and the listener runs; the new check sees a recreation and stays silent. Take a sheet swiped away on a live screen: all three values are false, so the listener receives binding.root both now and afterwards. A finishing activity has isDestroyed and isFinishing both true, and still reports the close.

BaseNavigationController passes its listeners straight into newInstance, and that signature needs no change. What a caller will notice is the missing callback in the reclaimed case and in the case without a view. The listeners are plain fields, so a sheet rebuilt by the system probably no longer has them, just as after a rotation; restoring them is a separate matter. The comment on the field has to spell out the new rules. Tests should pin down one call for a plain dismiss and one for a finishing activity, none for a rotation or a reclaimed activity, and no exception and no call when the fragment is destroyed before its view is created.

@@ -19,8 +19,10 @@
 
     private var onClickListener: View.OnClickListener? = null
     /**
-     * Fired from onDestroy unless the main button was used or the screen is only being recreated,
-     * so callers can tell a plain close from the main action.
+     * Fired from onDestroy when the sheet really closes, so callers can tell a plain close from the
+     * main action. Not fired when the main button was used, when the system takes the screen down
+     * to bring it back later (a configuration change, or a background screen reclaimed for memory),
+     * or when the sheet is destroyed before its view was created.
      */
     private var onDialogDismissListener: View.OnClickListener? = null
 
@@ -55,11 +57,27 @@
     }
 
     override fun onDestroy() {
-        // Not on a configuration change: the sheet is recreated and still shown.
-        if (activity?.isChangingConfigurations != true) {
-            onDialogDismissListener?.onClick(binding.root)
-        }
+        reportDismissIfClosed()
         super.onDestroy()
+    }
+
+    private fun reportDismissIfClosed() {
+        val listener = onDialogDismissListener ?: return
+        // Destroyed before its view was created: the sheet was never on screen, so nothing was
+        // closed, and there is no view to hand to the listener.
+        if (!::binding.isInitialized) return
+        // The sheet comes back together with its screen, so this is not a close.
+        if (isScreenBeingRecreated()) return
+        listener.onClick(binding.root)
+    }
+
+    /**
+     * True when the activity goes away without being finished: on a configuration change, or when
+     * the system reclaims it in the background and rebuilds it once the user returns.
+     */
+    private fun isScreenBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isChangingConfigurations || (host.isDestroyed && !host.isFinishing)
     }
 
     companion object {
